On the organization toolbar, tapping the tab whose organization type is already selected still sends ON_CLICK_TOOLBAR_ENUM, as if the user had switched. The owner is expected to reload on that tag, so an idle tap can cost a pointless reload of the same data. The tag should be sent only when the tap really changes the stored type; tapping the current tab then no longer works as a refresh. Switching tabs must keep its order: colours, stored type, date, then notification. The tapped tab must always end up highlighted, and a toolbar without a config should keep notifying on every tap.

Both tab handlers in bind do the same thing with the roles swapped. They paint the tapped tab white with black text and the other one gray, write the tapped type into organizationConfig, call updateDate, and then call the callback with ON_CLICK_TOOLBAR_ENUM. Neither handler looks at what the config held before the write. A tap on the tab that is already current therefore runs the whole sequence and announces a change that did not happen.

This matters because of the contract in the header comment: the config is written here and read by other holders, so the owner must reload after that callback. A notification is effectively a request to reload. The adapter passes its callback and the shared config into this holder, so the signal probably ends in a data request in the fragment, though I should check what the receiver does with the tag. Either way, this class knows whether the type changed, and the receiver cannot easily tell once the config has been overwritten.

Take a config that holds KHOI_NGOAI, with tvOne highlighted. Today a tap on tvOne repaints the same colours, stores KHOI_NGOAI over KHOI_NGOAI, refreshes the date and sends the tag. With the new code the stored type is compared first, is found equal to the tapped one, and the tag is not sent. A tap on tvTwo from the same state compares KHOI_NGOAI with TU_DOANH, finds a difference, and proceeds as before: paint, store, date, notification. The comparison has to be read before setTypeOrganization runs, otherwise it would always come out equal.

The obvious shortcut is to return at the top of each handler when the type matches. I don't want that, because the highlight and the config can drift apart. The config is shared, so if something else writes the type while this row is not bound again, the row keeps highlighting the old tab. An early return would then ignore a tap on the tab that matches the config and leave the wrong one lit. So I repaint, store and refresh the date on every tap, and make only the notification conditional. Storing an equal value is what happens today, so that part brings nothing new.

Another option is to decide from what is highlighted, or to remember the last tapped tab in a field. Both go wrong on the fallback in bind, which highlights tvTwo for anything that is not KHOI_NGOAI. If the config held some other value, tvTwo would look selected although TU_DOANH was never stored, and a tap on it would be swallowed. Comparing with the stored type avoids this: the other value differs from TU_DOANH, so the tap stores it and notifies. A remembered field would also be a second copy of state that the config already owns.

The config is nullable in the constructor, so I need to decide what a tap means without one. The safe call yields null, null differs from either type's value, and the tap counts as a change. That keeps the present result: the tapped tab is painted, nothing is stored, and the callback still fires every time. Without a config there is nothing to compare against, so staying quiet would be a guess. I will put a comment on that line, because the behaviour follows from how null compares and is easy to miss.

The condition belongs in both handlers, and they are already near copies of each other. I would rather route both through one private function that takes the EnumOrganizationType than write the check twice and let the copies diverge. Painting then also needs a single home, since bind repeats the same colour calls in its own if and else. One function decides which tab is selected and another colours a single tab. The second takes a nullable TextView, which needs one import and fits the safe calls already made on tvOne and tvTwo.

The colours themselves must not move: white and black for the selected tab, gray_EEEEEE and text_616161 for the other. In bind the selection still comes from the stored type, so a null config still highlights tvTwo. In the click path it comes from the tapped type instead, because with a null config the stored type would point at tvTwo even after a tap on tvOne. That is why the painting function takes a plain boolean and does not read the config itself.

One consequence is worth stating openly. Someone may be using a second tap on the current tab as a manual refresh, for instance after a failed load, since the fragment can put this holder into its error state through showNull. That tap will no longer send the tag. I think this is right for a control that selects a type, but it is a visible change, and I should check whether the screen offers another way to retry. The date field's tag is independent of all this and keeps firing on each tap.

A test should bind the holder with a config and a recording callback. With KHOI_NGOAI stored, a tap on tvOne should record nothing, a tap on tvTwo should record ON_CLICK_TOOLBAR_ENUM once with TU_DOANH already readable from the config inside the callback, and a second tap on tvTwo should add nothing. A further case should change the config to TU_DOANH after binding and tap tvTwo, expecting the highlight to move without a notification. A last one should pass no config and expect a notification for each tap. The header comment also has to change, since it promises a notification on any tab click.

@@ -2,15 +2,17 @@
  * Drives the toolbar row of the organization screen: two tabs, tvOne and tvTwo, pick the
  * organization type stored in the shared organizationConfig, and a date field shows that config's
  * date text. bind paints the selected tab white with black text and the other gray, based on the
- * type already in the config. A tab click repaints both tabs, writes the new type into the config,
- * refreshes the date, and only then notifies the callback with ON_CLICK_TOOLBAR_ENUM. Because the
- * config is written here and read by other holders, the owner must reload after that callback.
+ * type already in the config. A tab click repaints both tabs, writes the tapped type into the
+ * config, refreshes the date, and only then, if the stored type really changed, notifies the
+ * callback with ON_CLICK_TOOLBAR_ENUM. Because the config is written here and read by other
+ * holders, the owner must reload after that callback.
  * hideView, showLoading and showNull switch the shimmer and error overlays.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.organization.adapter.holder
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,43 +34,31 @@
         binding.holderError.tvError.text = "Không có dữ liệu"
         updateDate()
         // Any other value, including a null config, highlights tvTwo instead.
-        if (organizationConfig?.getTypeOrganization() == EnumOrganizationType.KHOI_NGOAI.value) {
-            binding.tvOne?.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white))
-            binding.tvOne?.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black))
-            binding.tvTwo?.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.gray_EEEEEE))
-            binding.tvTwo?.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_616161))
-        } else {
-            binding.tvTwo?.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white))
-            binding.tvTwo?.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black))
-            binding.tvOne?.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.gray_EEEEEE))
-            binding.tvOne?.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_616161))
-        }
-        // Both tab handlers repeat the same paint, store, refresh and notify steps with their
-        // roles swapped.
+        paintTabs(organizationConfig?.getTypeOrganization() == EnumOrganizationType.KHOI_NGOAI.value)
         binding.tvOne?.setOnClickListener {
-            it?.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white))
-            binding.tvOne?.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black))
-            binding.tvTwo?.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.gray_EEEEEE))
-            binding.tvTwo?.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_616161))
-            // The config is updated before updateDate and the callback, so both already see the
-            // new type.
-            organizationConfig?.setTypeOrganization(EnumOrganizationType.KHOI_NGOAI.value)
-            updateDate()
-            onClickItemCallBack?.callBack(OnClickItemCallBack.Tag.ON_CLICK_TOOLBAR_ENUM)
+            selectType(EnumOrganizationType.KHOI_NGOAI)
         }
         binding.tvTwo?.setOnClickListener {
-            it?.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white))
-            binding.tvTwo?.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black))
-            binding.tvOne?.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.gray_EEEEEE))
-            binding.tvOne?.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_616161))
-            organizationConfig?.setTypeOrganization(EnumOrganizationType.TU_DOANH.value)
-            updateDate()
-            onClickItemCallBack?.callBack(OnClickItemCallBack.Tag.ON_CLICK_TOOLBAR_ENUM)
+            selectType(EnumOrganizationType.TU_DOANH)
         }
         // The date click only forwards a tag; the shown date changes only when updateDate runs
         // again.
         binding.layoutDate?.setOnClickListener {
             onClickItemCallBack?.callBack(OnClickItemCallBack.Tag.ON_CLICK_TOOLBAR_DATE)
+        }
+    }
+
+    private fun selectType(type: EnumOrganizationType) {
+        // Compared before the store below. A null config never matches, so every tap notifies.
+        val isChanged = organizationConfig?.getTypeOrganization() != type.value
+        // Repainted even when unchanged, in case the shared config was written elsewhere.
+        paintTabs(type == EnumOrganizationType.KHOI_NGOAI)
+        // The config is updated before updateDate and the callback, so both already see the
+        // new type.
+        organizationConfig?.setTypeOrganization(type.value)
+        updateDate()
+        if (isChanged) {
+            onClickItemCallBack?.callBack(OnClickItemCallBack.Tag.ON_CLICK_TOOLBAR_ENUM)
         }
     }
 
@@ -89,6 +79,18 @@
         binding.holderError?.root?.visibility = View.VISIBLE
     }
 
+    private fun paintTabs(isOneSelected: Boolean) {
+        paintTab(binding.tvOne, isOneSelected)
+        paintTab(binding.tvTwo, !isOneSelected)
+    }
+
+    private fun paintTab(tab: TextView?, isSelected: Boolean) {
+        val background = if (isSelected) R.color.white else R.color.gray_EEEEEE
+        val text = if (isSelected) R.color.black else R.color.text_616161
+        tab?.setBackgroundColor(ContextCompat.getColor(binding.root.context, background))
+        tab?.setTextColor(ContextCompat.getColor(binding.root.context, text))
+    }
+
     fun updateDate() {
         // A null config or type config passes null, which leaves the date field empty.
         binding.tvDate?.text = organizationConfig?.getTypeConfig()?.dateShow
